Only POST requests get connect and read timeouts, and those are fixed at 7 seconds inside the request setup. A GET request has no timeout at all, so a server that accepts the connection and then stays silent can keep a background task waiting indefinitely. A request type that legitimately needs longer, or should give up sooner, has no way to say so. Every request, GET or POST, should be bounded by the same default 7-second timeouts. Each request type should also be able to choose its own connect and read timeouts without copying the connection setup.

Today `setPostOptions` calls `setReadTimeout(7000)` and `setConnectTimeout(7000)` before setting the method and the doInput and doOutput flags. `setGetOptions` only sets the request method. An HttpURLConnection whose timeouts are never set uses zero, which means wait forever. So a GET sent through `send` has no upper bound: `getResponseCode` blocks until the server answers or the socket dies. The comment above `setPostOptions` even states this as intended ("Only POST gets the 7 second connect and read timeouts"). That is a gap, not a design decision. The 7000 literals also give a subclass no way to adjust the limit.

The fix has two parts. Both GET and POST should get timeouts, applied in one shared place. The values should come from overridable hooks with a sensible default. I give the class a `DEFAULT_TIMEOUT_MILLIS` constant of 7000 and two protected methods, `getConnectTimeout` and `getReadTimeout`, that return it. A private `applyTimeouts` sets both on the connection, and both `setPostOptions` and `setGetOptions` call it before setting the request method.

I prefer overridable methods to protected fields. `baseUrl` is already a protected field that subclass constructors fill in, so fields would fit the file's style. But a method lets a subclass compute its value, for example a longer read timeout for one endpoint, without depending on constructor order. It also keeps the default in one spot. Constructor parameters are not an option either: they would change the `ApiRequest(String, String)` signature that LoginRequest calls through `super`. Keeping the existing constructor untouched matters, because LoginRequest and TownNewsClient build requests with just a username and password.

A timeout has to be set before the connection opens. `send` already calls `setMethod` before `writeBody` and `getResponseCode`, so routing the timeout setup through `setMethod` keeps the documented order intact. Nothing new needs to happen in `send` itself. When a timeout expires, HttpURLConnection throws a SocketTimeoutException from the connect, the body write or `getResponseCode`. The existing `catch (Exception exception)` in `send` already logs it and returns an `ErrorResult` of type UNKNOWN, and the `finally` block still disconnects. So callers keep receiving an ErrorResult rather than an exception. I do not add a dedicated timeout error type, because `ErrorResult.ErrorType` lives elsewhere and its values may matter to code that inspects them.

The edge cases are the values an override might return. HttpURLConnection throws IllegalArgumentException for a negative timeout. `send` would catch that too, but then every call of that request type would fail as UNKNOWN for a programming mistake. Instead, a small `sanitizeTimeout` helper maps a negative value back to `DEFAULT_TIMEOUT_MILLIS`. Zero passes through unchanged, since that is HttpURLConnection's documented way of asking for no timeout. A subclass that really wants the old unbounded behaviour can return 0 explicitly. Positive values are used as given.

Here are two examples. For a POST with the default hooks, the old lines set 7000 and 7000, and the new lines also set 7000 for connect and 7000 for read. The login POST therefore behaves exactly as before. For a GET against a server that accepts the socket but never writes a response, the old lines leave the read timeout at 0, so `getResponseCode` never returns. The new lines set the read timeout to 7000, so after about 7 seconds a SocketTimeoutException is caught and the caller gets an UNKNOWN ErrorResult. A subclass returning -5 from `getReadTimeout` gets 7000. One returning 15000 gets 15000.

The comment above `setPostOptions` becomes false, so I reduce it to the remaining point about doOutput needing to be true before `writeBody` asks for the output stream. The new constant and hooks get short comments saying what they control and that they apply to every request.

A test should check several things. After `setMethod` for both GET and POST, the connection reports connect and read timeouts of 7000 by default. An override of either hook is reflected on the connection. A negative override yields 7000, and zero yields 0. Against a mock connection whose `getResponseCode` throws SocketTimeoutException, `execute` should return an ErrorResult of type UNKNOWN and still call `disconnect`.

@@ -27,6 +27,12 @@
     protected String baseUrl;
     protected String username;
     protected String password;
+
+    /**
+     * Connect and read timeout applied to every request, GET or POST, unless a subclass overrides
+     * getConnectTimeout or getReadTimeout.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 7000;
 
     public ApiRequest(String username, String password) {
         this.username = username;
@@ -105,19 +111,32 @@
     }
 
     /**
-     * Only POST gets the 7 second connect and read timeouts; doOutput must be true before
-     * writeBody asks for the output stream.
+     * doOutput must be true before writeBody asks for the output stream.
      */
     private void setPostOptions(HttpURLConnection urlConnection) throws ProtocolException {
-        urlConnection.setReadTimeout(7000);
-        urlConnection.setConnectTimeout(7000);
+        applyTimeouts(urlConnection);
         urlConnection.setRequestMethod(HttpMethod.POST.getMethodName());
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
     }
 
     private void setGetOptions(HttpURLConnection urlConnection) throws ProtocolException {
+        applyTimeouts(urlConnection);
         urlConnection.setRequestMethod(HttpMethod.GET.getMethodName());
+    }
+
+    /**
+     * Both GET and POST go through here, so neither can block forever on a silent server. A
+     * negative value from an override falls back to DEFAULT_TIMEOUT_MILLIS, since
+     * HttpURLConnection rejects it; zero keeps its meaning of no timeout.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(sanitizeTimeout(getConnectTimeout()));
+        urlConnection.setReadTimeout(sanitizeTimeout(getReadTimeout()));
+    }
+
+    private int sanitizeTimeout(final int timeoutMillis) {
+        return timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
     }
 
     /**
@@ -154,6 +173,21 @@
         return errorResult;
     }
 
+    /**
+     * Milliseconds to wait for the connection to open; override to change it for one request
+     * type.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected; override to change it for one request type.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     protected abstract String buildUrl();
 
     protected abstract ApiResult parseResponse(InputStream inputStream) throws Exception;
